The point-gift detail screen shows the gift code as text and as a QR image, but the user cannot copy it. To send a code through a chat app, they have to retype it by hand, and long codes are easy to get wrong. For codes that are already used, the screen offers no action at all.

I want the code to be copyable from this screen, with a short confirmation, whether or not the code has been used. A blank code should copy nothing and should say so. Editing and deleting must work as they do now.

The detail screen gets a PointExchangeBean from the "PointExchange" extra and fills four text views and an image. codeText gets StringUtil.safeString(exchangeBean.getCode()), and qrcodeView gets a bitmap that QrCodeUtil draws from the same code. Only two views listen for input: closeButton and moreButton, both through the activity's onClick. The code is the most useful thing on the screen, since sharing it is the point of a gift code, yet nothing lets the user take it away as text.

The gap is worse for used codes. initViews hides moreButton whenever getIsUse() is not 0, so a used code leaves only the close button. That is correct for editing and deleting, which make no sense once a code is spent. Still, a user may want to copy a used code to check it or to quote it in a support message, and today they cannot.

I will offer copying in three ways. Tapping the code text copies it. A long press on the QR image copies it. A third entry in the bottom menu copies it too. The tap and the long press work for every code, because they do not depend on moreButton. The menu entry sits beside edit and delete, where users of unused codes already go for actions on the code. The user finds the action wherever they look first.

I also considered putting copying only into the menu, which needs the least wiring, since the menu already has an id-based dispatch in onItemSelected. That would leave used codes out, and those are the case that most clearly lacks any action today. I also considered a separate visible copy button, but that needs a layout change and a new view id. The views already on screen are enough to carry the gesture.

The copy itself goes into one method, copyCodeToClipboard, so the three entry points cannot drift apart. It reads the code through StringUtil.safeString, the same call fillViews uses for codeText. What lands on the clipboard is then exactly the string the user sees and the string the QR encodes. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are in the Android framework the file already builds against, so the only new imports are ClipData, ClipboardManager and Context from android.content. The confirmation uses ToastUtil.showToast(activity, ...), called the same way the delete path calls it.

There are two edge cases. safeString probably turns a null code into an empty string, so a bean without a code gives an empty or blank value. Copying that would replace whatever the user had on the clipboard with nothing. The method therefore checks code.trim().length() and, when the code is blank, shows a toast saying there is nothing to copy and returns without touching the clipboard. getSystemService can in principle return null, so that case shows a failure toast instead of crashing. Neither path affects the rest of the screen.

Take a bean whose code is "A1B2C3". Today, tapping the text "A1B2C3" does nothing, and a long press on the QR does nothing. Afterwards, either gesture puts "A1B2C3" on the primary clip under the label "积分赠送码" and shows "赠送码已复制". If the code is null, safeString probably yields "", the trimmed length is 0, and the user sees "赠送码为空，无法复制" while the clipboard keeps its old content.

For the tap, initViews calls codeText.setOnClickListener(this), and onClick gets a new case R.id.code_tv that calls the copy method. That follows the switch on v.getId() the file already uses for close_iv and more_iv. For the long press, the activity also implements View.OnLongClickListener. initViews registers qrcodeView with it, and onLongClick returns true only for R.id.qrcode_iv, so the gesture counts as handled there and not elsewhere. Adding an interface to the implements list is compatible: the two callers only build an Intent for the class and do not depend on its interfaces.

The menu entry needs care because menuItems is built once and then cached. The third item therefore goes inside the same null-guarded block that creates "101" and "102", with id "103" and the name "复制赠送码". onItemSelected gets a matching else-if for "103". The comment above the ids says they must match the comparisons in onItemSelected, and it lists the ids, so I will extend it to include "103" to keep it true.

Edit and delete behave as before. The "101" branch still starts the add screen with "pointexchange_edit" and the bean and then finishes. The "102" branch still sets requestUrl and posts through RemoteCallUtil.postWithoutView. The copy path never assigns requestUrl, so onTaskComplete still reacts only to the delete response. Copying also does not finish the activity, which is right: the user may want to copy and then look at the screen again.

The class-level comment at the top describes the menu as having a first item for edit and a second for delete. Once a third item exists that description is incomplete, and the comment also does not mention that the code view and QR image now respond to input. I will rewrite the relevant sentences to name the third item and the two gestures, and to say they work whether or not the code is used.

Ordering matters in one spot. initViews registers codeText's listener right after findViewById and before the visibility check on moreButton. That check reads exchangeBean, which onCreate has already set, so the order of initViews and fillViews does not change.

A test should pin down five things. Clicking code_tv on a bean with code "A1B2C3" leaves a primary clip whose first item's text is "A1B2C3". Long-pressing qrcode_iv does the same and returns true. With getIsUse() equal to 1, moreButton is still gone but both gestures still copy. A bean with a null or whitespace-only code leaves an existing clip unchanged. Choosing the "103" menu item copies without starting PointExchangeAddActivity and without a request being posted, so onTaskComplete with an unrelated URL still does nothing.

This keeps the change within what the screen is for: showing one gift code and acting on it. It touches only this activity and leaves the intent key, the request URL and the event posted after deletion exactly as they are.

@@ -2,12 +2,17 @@
  * Shows one point-gift code received in the intent extra "PointExchange": its amount, remark, code
  * text, used or unused state and a QR image drawn from the code. onCreate reads the bean before
  * initViews and fillViews, and both dereference it. The more button is shown only when getIsUse()
- * is 0. It opens a bottom menu whose first item reopens the add screen in edit mode and whose
- * second item posts a delete request. When onTaskComplete gets a response for that request's URL,
- * it shows a toast, posts a PointEvent on the default EventBus and closes the screen.
+ * is 0. It opens a bottom menu whose first item reopens the add screen in edit mode, whose
+ * second item posts a delete request and whose third item copies the code to the clipboard.
+ * Tapping the code text or long-pressing the QR image copies the code as well, whether the code
+ * is used or not. When onTaskComplete gets a response for the delete request's URL, it shows a
+ * toast, posts a PointEvent on the default EventBus and closes the screen.
  */
 package com.galdaro.sns.module.point.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,7 +44,8 @@
 /**
  * 积分赠送列表详情
  */
-public class PointExchangeDetailActivity extends BaseActivity implements View.OnClickListener, TaskCallback {
+public class PointExchangeDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, TaskCallback {
 
     public ImageView closeButton;
     public ImageView moreButton;
@@ -97,7 +103,11 @@
         numText = findViewById(R.id.num_tv);
         remarkText = findViewById(R.id.remark_tv);
         qrcodeView = findViewById(R.id.qrcode_iv);
+        // A long press on the QR image copies the code, for used and unused codes alike.
+        qrcodeView.setOnLongClickListener(this);
         codeText = findViewById(R.id.code_tv);
+        // Tapping the code text copies it, so the code can be pasted elsewhere without retyping.
+        codeText.setOnClickListener(this);
         isUseText = findViewById(R.id.isUse_tv);
 
         // 未使用的可以修改和删除。已使用的不可以修改
@@ -133,14 +143,18 @@
             case R.id.close_iv:
                 finish();
                 break;
+            // 复制赠送码
+            case R.id.code_tv:
+                copyCodeToClipboard();
+                break;
             // 更多
             case R.id.more_iv:
                 if (menuItems == null) {
                     menuItems = new ArrayList<BottomDialogItemBean>();
 
                     BottomDialogItemBean item = new BottomDialogItemBean();
-                    // onItemSelected compares against these ids ("101" edit, "102" delete), so a
-                    // changed id must be changed in both places.
+                    // onItemSelected compares against these ids ("101" edit, "102" delete,
+                    // "103" copy), so a changed id must be changed in both places.
                     item.setId("101");
                     item.setName("修改赠送积分");
                     menuItems.add(item);
@@ -148,6 +162,11 @@
                     item = new BottomDialogItemBean();
                     item.setId("102");
                     item.setName("删除赠送积分");
+                    menuItems.add(item);
+
+                    item = new BottomDialogItemBean();
+                    item.setId("103");
+                    item.setName("复制赠送码");
                     menuItems.add(item);
                 }
 
@@ -169,12 +188,48 @@
                             // This activity is passed as the TaskCallback, so the result comes
                             // back through onTaskError or onTaskComplete.
                             RemoteCallUtil.postWithoutView(PointExchangeDetailActivity.this.activity, requestUrl, null, PointExchangeDetailActivity.this);
+                        } else if ("103".equals(item.getId())) {
+                            // 复制
+                            copyCodeToClipboard();
                         }
                     }
                 });
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the QR image copies on a long press; other views keep the default behaviour.
+        if (v.getId() == R.id.qrcode_iv) {
+            copyCodeToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the gift code on the system clipboard as plain text and confirms it with a toast.
+     * The copied text is the same string shown in codeText and encoded in the QR image, so what
+     * is pasted elsewhere always matches what the screen shows.
+     */
+    public final void copyCodeToClipboard() {
+        String code = StringUtil.safeString(exchangeBean.getCode());
+        // A blank code is not worth pasting, so the clipboard is left as it is.
+        if (code.trim().length() == 0) {
+            ToastUtil.showToast(activity, "赠送码为空，无法复制");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(activity, "复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("积分赠送码", code));
+        ToastUtil.showToast(activity, "赠送码已复制");
     }
 
     @Override
